The logo chooser only ever shows the built-in logos as small thumbnails decoded at a quarter of their size. Designs that differ in fine detail are hard to tell apart, and the user has to pick one and move on to see more. Let a long press on a logo open it enlarged on the same screen, sharp enough to judge. From there OK should mark that logo exactly as a tap does, while Cancel, back or a touch outside should leave the current mark alone. Tapping, the thumbnails and the next button must keep working as they do now.

The screen has one way to look at a logo, and that is the thumbnail. loadLogoBitmap sets inSampleSize to 4, and its own comment gives the arithmetic: a 1024×1024 resource becomes 256×256, one sixteenth of the pixels. That is sensible for a grid, but it is also the most detail the user can get here. The touch handling in onItemClick does only one thing, which is to record the position and refresh the adapter. There is no step between glancing at a thumbnail and committing to it.

A long press is the natural gesture for this. A tap already means "mark this one", and changing that would break the habit the screen teaches. A long-press listener on the same gridView sits beside the tap listener, and returning true from it tells the list that the gesture is consumed, so the release does not also count as a tap. Looking at a logo therefore never moves the mark by accident.

For the enlarged view I want a dialog rather than a new screen or layout. A new activity would need a manifest entry and a way to send the answer back, which is a lot of machinery for one picture and two buttons. A platform AlertDialog needs neither, and android.R.string.ok and android.R.string.cancel give translated button texts without new string resources. The content is one ImageView inside a RelativeLayout, built in code, so the whole feature stays in this class.

OK has to do precisely what a tap does. Today those two statements, setting selectedPosition and calling notifyDataSetChanged, live inside onItemClick. If I copied them into the dialog's button handler there would be two versions of "mark a logo" that could drift apart. I move them into selectLogo and call it from both places. For a tap the effect is the same: the same assignment followed by the same refresh.

The picture size comes from the display. I take the shorter of width and height and use two thirds of it as the side of a square. On a 1080 by 1920 phone that gives 720 pixels, and on a 1200 by 1920 tablet 800. Using the shorter side matters because this activity handles configuration changes itself, so an open dialog can live through a rotation. Turning the device swaps width and height but leaves the shorter one about the same, so the picture still fits and needs no recalculation. It also leaves room for the buttons in landscape.

The decoding needs more thought than the layout. Showing the existing bitmap at 720 pixels would just stretch 256 pixels into a blur, which defeats the purpose. Always decoding at full size would be sharp, but its memory cost depends on whatever the resource happens to be. So I read the bounds first with inJustDecodeBounds, then choose the largest power of two that still leaves the longer side at least as long as the preview. Powers of two are what the decoder handles natively; other values get rounded anyway.

Take a 1024×1024 resource on the 1080-pixel phone. Under the present lines the only bitmap is 256×256. With the new lines the side is 720; half of 1024 is 512, which is below 720, so previewSampleSize returns 1 and the preview has all 1024×1024 pixels. At 2 bytes per pixel in RGB_565 that is about 2 MB for one picture, which is acceptable for something opened on demand.

Take a larger one, 2048×1024, on the same phone. The longer side halves to 1024, which is still at least 720, so the value goes to 2; a quarter is 512, which is too small, so it stops there. The bitmap is 1024×512, and the ImageView fits it into the square with its proportions kept. The grid's version of the same resource stays 512×256, because loadLogoBitmap still asks for 4.

Small or broken resources need no special branch. A 300×300 logo fails the first comparison and is decoded whole, then scaled up by the view, which is the best that can be done with it. If the bounds cannot be read, the reported size is -1, the loop never runs, and the value is 1. The decode then presumably yields no bitmap either, and the dialog shows an empty square with working buttons.

For the bounds I use decodeResource with inScaled switched off instead of opening a stream by hand. The reported size then is the raw pixel size, which is what the sampled decode works from, and there is no stream for me to close. The actual decoding keeps its existing options and moves into decodeLogo with the sample size as a parameter. loadLogoBitmap stays public and static with the same two parameters and the same factor, so anything else that calls it gets the bitmap it gets today.

Lifecycle is the next concern. The paused flag exists so that a late touch starts nothing, and opening a dialog is in the same category, so showPreview returns at once while paused is true. I also check isFinishing, because finish can be called a moment before onPause arrives. Finally, a dialog still open when the activity is destroyed would leak its window, so I keep a reference in previewDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra state is needed.

That reference also keeps the last preview's bitmap alive after the dialog closes, until another preview replaces it or the activity goes away. I accept this: it is one picture of bounded size. Clearing it through a dismiss listener would add another callback to reason about for little gain. I do not dismiss in onPause, since a user who briefly switches away would probably expect the enlarged logo to be there on return.

Several comments would become untrue. The note on selectedPosition says -1 means no cell has been tapped, and the one in onClick speaks of nothing tapped; with a second way to mark a logo, both should say marked. The note on paused should mention the preview as well. The fallback itself does not change: pressing next with no mark still stores index 0, even if the user has opened and cancelled previews. The callers elsewhere in the program open this screen simply by its class, so nothing changes for them.

A test should pin the behaviour around the mark first. Long-pressing position 3 and cancelling leaves selectedPosition at -1, and the same press followed by OK makes it 3, just as tapping position 3 does. With a mark already on 1, cancelling a preview of 3 leaves it on 1. previewSampleSize is plain arithmetic and can be checked directly: 1024 by 1024 for 720 gives 1, 2048 by 1024 gives 2, and 4096 by 4096 gives 4. On a device it is worth rotating a tablet with the preview open, and destroying the activity in that state, to confirm that no window is left behind.

@@ -5,12 +5,16 @@
  * getView (which shows the check mark) and onClick. Both the column count and the cell height come
  * from the isPad preference and the current orientation. screenWidth is re-read on configuration
  * changes so the two stay in step. A paused flag, set in onPause and cleared in onResume, gates
- * the next button.
+ * the next button and the preview. A long press on a logo opens it enlarged in a dialog: OK marks
+ * it just as a tap does, Cancel leaves the mark where it was. The preview is decoded separately,
+ * in a size that suits the display, because the grid's bitmaps are too coarse to enlarge.
  */
 package com.obrevio.tinyinvoice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,15 +55,20 @@
 	private GridView gridView;
 	private LogoGridAdapter logoAdapter;
 	/**
-	 * -1 means no cell has been tapped yet; onClick then falls back to index 0.
+	 * -1 means no logo has been marked yet; onClick then falls back to index 0.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * The most recent enlarged preview, or null if none was opened. Kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog previewDialog;
 	
 	private MyApplication app;
 	
 	/**
-	 * While true, onClick ignores the next button, so a tap that arrives after the activity has
-	 * paused starts nothing.
+	 * While true, onClick ignores the next button and showPreview opens nothing, so a touch that
+	 * arrives after the activity has paused has no effect.
 	 */
 	boolean paused=false;
 	
@@ -127,12 +136,63 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only one position is remembered. notifyDataSetChanged rebinds the visible cells,
-				// so the check mark leaves the old cell and appears on the new one.
-				selectedPosition=position;
-				logoAdapter.notifyDataSetChanged();
+				selectLogo(position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				// The gesture is used up here, so releasing the finger does not mark the logo.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the logo at position, for a tap in the grid and for OK in the preview alike.
+	 */
+	private void selectLogo(int position) {
+		// Only one position is remembered. notifyDataSetChanged rebinds the visible cells,
+		// so the check mark leaves the old cell and appears on the new one.
+		selectedPosition=position;
+		logoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the logo at position enlarged. OK marks it; Cancel, the back key or a touch outside
+	 * closes the preview and leaves the mark alone.
+	 */
+	private void showPreview(final int position) {
+		if (paused||isFinishing()) {
+			return;
+		}
+		// The shorter side of the display stays about the same when a tablet is turned, so an open
+		// preview still fits after a rotation, e.g. 1080 * 2 / 3 = 720 px on a phone.
+		int side=Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels)*2/3;
+		
+		ImageView previewImageView=new ImageView(activity);
+		previewImageView.setImageBitmap(loadPreviewBitmap(activity, app.companyLogos[position], side));
+		RelativeLayout.LayoutParams previewLayoutParams=new RelativeLayout.LayoutParams(side, side);
+		previewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout container=new RelativeLayout(activity);
+		container.setPadding(0, side/16, 0, side/16);
+		container.addView(previewImageView, previewLayoutParams);
+		
+		previewDialog=new AlertDialog.Builder(activity)
+				.setView(container)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectLogo(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
 	}
 	
 	class LogoGridAdapter extends BaseAdapter {
@@ -217,13 +277,40 @@
 	
 	// decodes a raw logo resource at a quarter of its size
 	public static Bitmap loadLogoBitmap(Context activity,int rawId) {
+        // inSampleSize 4 scales each side to a quarter, so a 1024×1024 resource decodes to
+        // 256×256, one sixteenth of the pixels.
+        return decodeLogo(activity, rawId, 4);
+    }
+	
+	// decodes a raw logo resource just large enough to fill a square of the given side
+	private static Bitmap loadPreviewBitmap(Context activity,int rawId,int side) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, in the resource's own pixels; no bitmap is created.
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(activity.getResources(), rawId, bounds);
+        return decodeLogo(activity, rawId, previewSampleSize(bounds.outWidth, bounds.outHeight, side));
+    }
+	
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded logo at least
+	 * side pixels long, or 1 if the logo is too small to be reduced at all.
+	 */
+	static int previewSampleSize(int width,int height,int side) {
+        int sampleSize = 1;
+        while (Math.max(width, height)/(sampleSize*2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+	
+	private static Bitmap decodeLogo(Context activity,int rawId,int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel and drops alpha. inSampleSize 4 scales each side by a
-        // quarter, so a 1024×1024 resource decodes to 256×256, one sixteenth of the pixels.
+        // RGB_565 stores 2 bytes per pixel and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
         InputStream inputStream = activity.getResources().openRawResource(rawId);
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
@@ -243,7 +330,7 @@
 			break;
 		case R.id.designcustomlogo_next:
 			if (!paused) {
-				// Pressing next with nothing tapped selects the first logo.
+				// Pressing next with nothing marked selects the first logo.
 				if (selectedPosition==-1) {
 					app.setSelectedLogoIndex(0);
 				}else{
@@ -270,5 +357,15 @@
 		super.onResume();
 		paused=false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (previewDialog!=null) {
+			previewDialog.dismiss();
+			previewDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 }
